The category list adapter can only be told which row to highlight. It cannot say which category is currently highlighted, and it offers no way to step the highlight up or down, as a remote control or D-pad would need. Callers have to track the index themselves and keep it within the rows actually shown, including the case where the last category is hidden. Wanted: the adapter reports the selected category, and can move the highlight by a number of rows. Moving should wrap at either end, skip the hidden trailing category and redraw immediately.

Today the adapter holds the highlighted position in mIndex, which is public and starts at -1. setIndex only stores a new value. Its own comment says it does not call notifyDataSetChanged, so the highlight shows only on the next redraw. getView compares each position with mIndex to colour the name and show the underline. Nothing in the adapter turns that index back into a TypeBean, and nothing moves it relative to where it is now.

The missing piece matters because of the way getCount works. When AppConfig.showAll is off, the list shows types.size()-1 rows, so the last TypeBean is in the list but never shown. A caller that wants to step the highlight would have to repeat that rule, or it could land on a position that has no row. The menu fragment already passes MyApplication.lastTypeIndex to setIndex. That stored value could well be the hidden last position, or simply out of range after the list shrinks. In either case nothing is highlighted and nothing tells the caller so.

I want three small additions. getIndex reads back the position. getSelectedType returns the TypeBean behind the highlighted row. moveIndex(int step) shifts the highlight by step rows, wraps within the shown rows, redraws and returns the new position. getSelectedType and moveIndex work from getCount(), not from types.size(), so the showAll rule lives in one place. The hidden trailing type can never be reported as selected or stepped onto.

I considered having setIndex call notifyDataSetChanged as well. But the fragment calls setIndex during setup, and its comment deliberately states that it only stores the position. Changing that would change what an existing caller gets, and the task does not ask for it. moveIndex is a new entry point whose whole purpose is interactive stepping, so redrawing there is the natural choice. The setIndex comment gains one sentence saying moveIndex redraws on its own. setIndex itself stays as it is.

getSelectedType checks mIndex against 0 and getCount(). When mIndex is -1, or at or beyond the shown count, it returns null. Otherwise it returns types.get(mIndex). With no types at all getCount() is 0, so every index fails the check and types is never touched.

For moveIndex, the edge cases are an empty list, a zero step, and a starting index that is not a shown row. With count 0 or step 0, I return mIndex unchanged and do not redraw; there is nothing to move to, and a zero step is a no-op. If mIndex is outside 0 to count-1, I treat the highlight as sitting just before the first row for a positive step, or just after the last shown row for a negative one. One step forward then lands on row 0 and one step back lands on row count-1. From there I compute the wrapped position as ((start + step) % count + count) % count. That formula stays correct for negative steps and for steps larger than the list.

Take five types with showAll off, so getCount() gives 4. With mIndex 3, moveIndex(1) computes (4 % 4 + 4) % 4 = 0. The highlight wraps to the first row instead of going to the hidden position 4, and 0 is returned. With mIndex -1, moveIndex(-1) starts from 4, and the result is 3, the last shown row. If lastTypeIndex put mIndex at 4, getSelectedType gives null today-equivalent behaviour. moveIndex(1) then treats 4 as off-list, starts from -1 and selects 0. A step of -9 from 0 gives (-9 % 4 + 4) % 4 = 3. With showAll on, the same five types give a count of 5, and moveIndex(1) from 3 goes to 4 as expected.

getView does not change. Both of its branches already set the colour and the line visibility, so one notifyDataSetChanged after moveIndex repaints the old row plain and the new row highlighted. The rows keep their height because the underline switches between VISIBLE and INVISIBLE. No new import is needed: TypeBean is already imported, and notifyDataSetChanged comes from BaseAdapter.

The comments need to follow. The class header gains a sentence saying callers can read the highlighted type and step the highlight with wrapping. The mIndex javadoc notes what -1 means for the new methods. getCount gets a line saying that moveIndex wraps within this count, so the hidden type is never reached. Existing callers are unaffected: the constructor, setIndex and the public fields keep their signatures and behaviour. The fragment's static getTypeAdapter accessor simply hands out an adapter that now has more to offer.

A test should fix the wrap in both directions with showAll off and on. It should show that moveIndex from -1 picks the first or last shown row depending on the sign of step. It should check that an out-of-range starting index such as the hidden last position recovers on the first move. Steps of 0 and steps larger than the count should behave as computed above. An empty list must leave mIndex alone. Finally, getSelectedType should return null for -1 and for the hidden position, and return the matching TypeBean for a shown row.

@@ -2,7 +2,8 @@
  * Lists categories from TypeBean in main_type_item rows, showing each name and marking the row at
  * mIndex with color_main text and a visible underline view. getCount hides the last entry unless
  * AppConfig.showAll is set, so the list can drop one trailing category. The holder caches the name
- * and line views in each row's tag.
+ * and line views in each row's tag. Callers can read back the highlighted type and step the
+ * highlight through the shown rows, wrapping at either end.
  */
 package app.channel.adapter;
 
@@ -24,7 +25,8 @@
     public List<TypeBean> types;
     public Context mContext;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it. getSelectedType returns null for
+     * it, and moveIndex starts from the first or last shown row depending on the step's sign.
      */
     public int mIndex = -1;
 
@@ -37,9 +39,51 @@
     /**
      * Only stores the position; unlike the other adapters it does not call notifyDataSetChanged.
      * The highlight therefore appears only when the caller or the list view next redraws.
+     * moveIndex, by contrast, redraws on its own.
      */
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the type behind the highlighted row, or null when mIndex is not one of the rows
+     * getCount reports, for example -1 or the hidden last type while AppConfig.showAll is off.
+     */
+    public TypeBean getSelectedType() {
+        if (mIndex < 0 || mIndex >= getCount()) {
+            return null;
+        }
+        return types.get(mIndex);
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping around at either end of the shown rows, and
+     * redraws the list. When mIndex is not a shown row, a positive step starts from the first row
+     * and a negative step from the last shown row. With no rows or a step of 0, mIndex is returned
+     * unchanged and nothing is redrawn; otherwise the new index is returned.
+     */
+    public int moveIndex(int step) {
+        int count = getCount();
+        if (count == 0 || step == 0) {
+            return mIndex;
+        }
+        int start;
+        if (mIndex < 0 || mIndex >= count) {
+            start = step > 0 ? -1 : count;
+        } else {
+            start = mIndex;
+        }
+        int next = ((start + step) % count + count) % count;
+        this.mIndex = next;
+        notifyDataSetChanged();
+        return next;
     }
 
     @Override
@@ -50,6 +94,7 @@
         }else {
             // Example: with 5 types and showAll off, 4 rows show and position 4 is never bound.
             // The isEmpty check keeps an empty list at 0 instead of returning -1.
+            // moveIndex wraps within this count, so the hidden type is never stepped onto.
             return types == null || types.isEmpty() ? 0 : types.size()-1;
         }
     }
